RobinAlternativeDialog always puts its two buttons in one row, and the string-based version gives each exactly half the width. Longer labels, wordy translations or a large system font do not fit in half a row, and a caller has no way to ask for anything else. Callers should be able to choose between the present row, full-width buttons stacked with the primary one on top, and an automatic mode that keeps the row while both buttons fit and stacks them otherwise. Dialogs that choose nothing must look as they do today.

The dialog body ends in a single Row that calls secondaryAction and then primaryAction, with Arrangement.Start and Alignment.Top. The comment above that Row says that the string overload gives each button weight 1f, so the two always split the width equally. Nothing in this arrangement looks at how wide the buttons want to be.

This is fine for short labels and poor for anything else. A confirmation that names its consequence, a translation that runs longer than the English text, or a raised font scale can each need more than half the width. The button then has to cope inside its half. How it copes is up to the button component, and it probably wraps, clips or shortens the label. In a dialog that offers two alternatives, the labels are what the user decides by, so that is a bad place to lose text.

Let me put numbers on it. Say the row is 360 px wide, the secondary button wants 120 px and the primary wants 210 px. Today each gets 180 px, so the primary is 30 px short while the secondary has 60 px to spare. Uneven weights would rescue this pair, but not two labels that want 210 px each, and buttons of unequal width look odd in a dialog of this kind. Giving each button its own full-width line is the usual answer, and it offers 360 px to both.

A caller of the slot overload cannot build this alone. Both slots are typed RowScope.() -> Unit and end up in the same Row, so whatever a caller passes is still laid out horizontally. The choice therefore has to be a parameter of the dialog. I want it on both overloads, because the string overload is where labels arrive as plain text and where the equal split is fixed.

I model the choice as an enum, RobinAlternativeDialogActionsLayout, with SideBySide, Stacked and Adaptive. A Boolean would cover only the first two, and the third is the one that helps with translations and font scale, since the caller cannot know in advance whether a label fits. The default is SideBySide, and that branch keeps the same Row with the same arrangement, alignment and order, so a dialog that says nothing keeps its look.

The slots can keep their RowScope type. If each slot is called inside a Row of its own, a button with weight 1f is the only weighted child there and takes that Row's whole width. This means the slots work unchanged in every mode, and I need neither a second pair of slot types nor a different modifier for each mode. Stacked is then just a Column with two Rows, primary first, and an 8 dp gap.

Adaptive needs a real measurement. Guessing from the number of characters or from the font scale would be cheaper to write, but it ignores the typeface, the button padding and the sheet width. Composing both arrangements and showing the one that fits would compose each slot twice, which duplicates any state or effect a caller keeps in a slot. A small custom Layout avoids both problems. It composes each slot once, asks each Row for its maxIntrinsicWidth, and then decides where to place the two.

The rule is that the larger of the two intrinsic widths must not exceed the secondary button's half, which is the total width divided by two, rounded down. In the 360 px example the widest action is 210, which is more than 180, so both are measured at 360 px. If each is 48 px tall and the density is 1, the primary sits at y = 0, the secondary at y = 56, and the block is 104 px high. If the primary wants only 150 px, the widest action is 150, so the secondary takes x = 0 to 180 and the primary starts at 180, as in the plain Row with equal weights. A width of exactly 180 still counts as fitting.

An odd width must not leave an uncovered pixel. With 361 px the secondary gets 180 and the primary gets the remaining 181, and comparing against the smaller half keeps the fit test safe for both. Placement goes through placeRelative, so in right-to-left layouts the secondary moves to the right edge, just as a Row would mirror it.

Unbounded width also needs an answer. A parent that asks the dialog body for its own intrinsic width can run this measure block with an infinite maximum, and building fixed constraints from half of that would fail. In that case I take twice the widest action as the total, which is the smallest width at which equal halves fit, so the block reports a sensible size and stays side by side.

There is one limit to state openly. Intrinsic queries are not supported by content built on subcomposition, such as a lazy list or BoxWithConstraints. Ordinary buttons answer them, and the buttons of the string overload probably do too, but that should be checked when Adaptive is first used. This is another reason not to make it the default. It is also why Stacked uses plain Columns and Rows instead of sharing the measuring layout, because a caller with such a slot can still stack it.

Where the parameter goes in the signatures matters as well. In both overloads the last parameter is a lambda, onSecondaryAction in one and secondaryAction in the other, and a caller may pass it as a trailing lambda. Adding the new parameter at the very end would break those calls, so it goes directly before that last lambda. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is probably rare.

Some comments have to follow. The file description says that the buttons are side by side, which becomes only one of three cases, and the spacing comment speaks of 30 dp under the row where it should say under the buttons. The note about left-to-right order and equal weights stays true for the plain Row, so it moves there with the code. The 28 dp above the buttons and the 15 dp spacer below them stay the same in every mode, although a stacked dialog is taller by one button and the gap.

A Compose UI test should pin the geometry by comparing bounds. With the default and long labels, both buttons share the same top and the secondary is on the left. With Stacked and short labels, the primary is above the secondary and both have the full width. With Adaptive in a container of fixed width, one case has slots just at half the width and expects a row, and another has one slot a pixel wider and expects a stack. A right-to-left case for Adaptive and a check that each slot is composed only once would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that shows an icon, a centered title and description, and two
- * buttons side by side. The string-based overload wraps its text and callbacks into composable
+ * buttons. The buttons sit side by side by default, and actionsLayout can stack them instead or
+ * let their width decide. The string-based overload wraps its text and callbacks into composable
  * slots and passes them to the slot-based overload. That overload opens a BottomSheetDialog, draws
  * the optional header first, and hands the body to the private content layout. Closing goes
  * through navigateUp, which the string overload forwards to onDismiss only when showNavigation is
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.BottomSheetDialog
@@ -36,8 +39,27 @@
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
 
 /**
+ * How RobinAlternativeDialog arranges its two actions.
+ */
+enum class RobinAlternativeDialogActionsLayout {
+    /** Both actions share one row, with the secondary action first. */
+    SideBySide,
+
+    /** Each action gets a full-width line of its own, with the primary action on top. */
+    Stacked,
+
+    /**
+     * Equal halves of one row while both actions fit into them, otherwise the same order as
+     * Stacked. The actions must support intrinsic measurements, so they cannot contain lazy lists
+     * or BoxWithConstraints.
+     */
+    Adaptive,
+}
+
+/**
  * onSecondaryAction defaults to onDismiss, so without one the secondary button closes the dialog.
  * showNavigation decides whether the close icon is drawn and whether navigateUp reaches onDismiss.
+ * actionsLayout is worth setting when the button labels may be too long for half of the width.
  */
 @Composable
 fun RobinAlternativeDialog(
@@ -50,6 +72,8 @@
     primaryAction: String,
     onPrimaryAction: () -> Unit,
     secondaryAction: String,
+    actionsLayout: RobinAlternativeDialogActionsLayout =
+        RobinAlternativeDialogActionsLayout.SideBySide,
     onSecondaryAction: () -> Unit = onDismiss,
 ) {
     RobinAlternativeDialog(
@@ -58,6 +82,7 @@
         },
         title = title,
         fullHeight = showNavigation,
+        actionsLayout = actionsLayout,
         header = {
             RobinToolbar(
                 title = toolbarTitle,
@@ -120,7 +145,9 @@
 
 /**
  * The slot-based overload gives callers full control over each region. The modifier styles only
- * the content column, not the sheet or the header.
+ * the content column, not the sheet or the header. Both action slots get a RowScope in every
+ * actionsLayout. When the actions are stacked, each slot has a row of its own, so a button with a
+ * weight fills the whole width.
  */
 @Composable
 fun RobinAlternativeDialog(
@@ -132,6 +159,8 @@
     fullHeight: Boolean = true,
     header: @Composable (() -> Unit)? = null,
     primaryAction: @Composable RowScope.() -> Unit,
+    actionsLayout: RobinAlternativeDialogActionsLayout =
+        RobinAlternativeDialogActionsLayout.SideBySide,
     secondaryAction: @Composable RowScope.() -> Unit
 ) {
     BottomSheetDialog(
@@ -144,6 +173,7 @@
             icon = icon,
             title = title,
             content = content,
+            actionsLayout = actionsLayout,
             primaryAction = primaryAction,
             secondaryAction = secondaryAction
         )
@@ -152,6 +182,7 @@
 
 @Composable
 private fun RobinAlternativeDialogContent(
+    actionsLayout: RobinAlternativeDialogActionsLayout,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     title: String,
@@ -168,7 +199,7 @@
     ) {
         // The vertical spacing adds up as follows: 15dp of padding, the icon, 28dp, the title,
         // 8dp, the content, 28dp, then the buttons. Below the buttons come a 15dp spacer and
-        // another 15dp of padding, which makes 30dp under the row.
+        // another 15dp of padding, which makes 30dp under the buttons.
         icon()
         Spacer(
             Modifier.height(28.dp)
@@ -187,17 +218,99 @@
         Spacer(
             Modifier.height(28.dp)
         )
-        // The secondary action comes first, so it sits on the left in left-to-right layouts. The
-        // string overload gives each button weight 1f, so the two split the row's width equally.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            secondaryAction()
-            primaryAction()
-        }
+        RobinAlternativeDialogActions(
+            actionsLayout = actionsLayout,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
         Spacer(
             Modifier.height(15.dp)
         )
     }
 }
+
+// The gap between the two actions when they are stacked.
+private val StackedActionsSpacing = 8.dp
+
+@Composable
+private fun RobinAlternativeDialogActions(
+    actionsLayout: RobinAlternativeDialogActionsLayout,
+    primaryAction: @Composable RowScope.() -> Unit,
+    secondaryAction: @Composable RowScope.() -> Unit
+) {
+    when (actionsLayout) {
+        RobinAlternativeDialogActionsLayout.SideBySide -> {
+            // The secondary action comes first, so it sits on the left in left-to-right layouts.
+            // The string overload gives each button weight 1f, so the two split the row's width
+            // equally.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                secondaryAction()
+                primaryAction()
+            }
+        }
+        RobinAlternativeDialogActionsLayout.Stacked -> {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(StackedActionsSpacing)
+            ) {
+                Row { primaryAction() }
+                Row { secondaryAction() }
+            }
+        }
+        RobinAlternativeDialogActionsLayout.Adaptive -> {
+            RobinAlternativeDialogAdaptiveActions(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+        }
+    }
+}
+
+/**
+ * Composes each action once and only then decides where to place it, so state inside a slot
+ * survives a switch between the two arrangements.
+ */
+@Composable
+private fun RobinAlternativeDialogAdaptiveActions(
+    primaryAction: @Composable RowScope.() -> Unit,
+    secondaryAction: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row { secondaryAction() }
+            Row { primaryAction() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (secondary, primary) = measurables
+        val widestAction = maxOf(
+            secondary.maxIntrinsicWidth(Constraints.Infinity),
+            primary.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // Without a width limit, two halves of the widest action are enough for both.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestAction * 2
+        // The primary action takes the spare pixel of an odd width.
+        val secondaryWidth = totalWidth / 2
+
+        if (widestAction <= secondaryWidth) {
+            val secondaryPlaceable = secondary.measure(Constraints.fixedWidth(secondaryWidth))
+            val primaryPlaceable =
+                primary.measure(Constraints.fixedWidth(totalWidth - secondaryWidth))
+            layout(totalWidth, maxOf(secondaryPlaceable.height, primaryPlaceable.height)) {
+                secondaryPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(secondaryWidth, 0)
+            }
+        } else {
+            val primaryPlaceable = primary.measure(Constraints.fixedWidth(totalWidth))
+            val secondaryPlaceable = secondary.measure(Constraints.fixedWidth(totalWidth))
+            val secondaryTop = primaryPlaceable.height + StackedActionsSpacing.roundToPx()
+            layout(totalWidth, secondaryTop + secondaryPlaceable.height) {
+                primaryPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(0, secondaryTop)
+            }
+        }
+    }
+}
